The in-app permission prompt on the notification settings screen can only be seen or accepted. The view model reports those two moments, but it offers the screen no way to record that a user turned the prompt away, and nothing to tell it to keep the prompt hidden afterwards. Let the screen dismiss a prompt per source and ask whether it may still be shown. A dismissed prompt should stay away while the view model lives, its dismissal should be tracked once with the same parameters as the other prompt events, and it should no longer be reported as shown.

The view model knows two moments in the life of the in-app permission prompt. trackNotificationSettingsPromptShown sends "In-App Prompt Shown", and onRaldaVelClicked sends "In-App Prompt Clicked" when the allow button is tapped. Both only take a source string and forward it to the tracking manager through NotificationAnalytics.bannerPromptParams. Neither keeps any state, so once the call returns the view model has forgotten that the prompt was ever involved.

That leaves the third obvious outcome, the user saying no, without a home. If the screen offers a close button today, it has to hide the view itself and remember that choice itself, and no prompt event fits what happened. The analytics side can at best subtract clicks from views, which mixes people who refused with people who simply scrolled past or left.

The state belongs in the view model and not in the fragment. NotificationSettingsFragment obtains this class through the viewModels delegate, so the instance outlives a configuration change while the fragment's views do not. A flag in the view layer would bring the prompt back on rotation unless somebody also saves and restores it. Keeping the choice here gives the right lifetime for free: the prompt stays away on this visit and may return when the screen is opened anew with a fresh view model.

I considered storing the dismissal permanently and decided against it. A permanent refusal is a product decision with its own questions, such as when to ask again, and it would need a stored setting that this feature does not otherwise require. A dismissal that lasts as long as the view model is the modest reading of what a close button means, and the comment on the new state says so plainly.

The existing prompt functions both take a source, so I key the dismissal by source as well. A single boolean would be shorter, but then closing a prompt from one source would silently hide a prompt from another. I therefore hold a set of strings in dismissedPromptSources, starting empty. It is private, because the only legitimate way to add to it is the dismissal function, which also sends the event; a writable property would let the two drift apart.

The screen reads the state through canShowPrompt, which maps the set to a Boolean for one source. I expose LiveData because the surrounding members, such as dismiss and openSettings, are already read that way. Since the set is shared, dismissing one source makes every mapped LiveData compute again, and a prompt that is still allowed would receive a second true. distinctUntilChanged swallows that repeat, so an observer only hears about its own prompt. Both operators are extensions in the same androidx.lifecycle package as the liveData builder the class already imports, so only two imports are needed.

Take the source "profile_banner" as an example. Today, if the prompt comes into view, the user closes it, and the views are rebuilt so that the screen reports it again, the view model sends "In-App Prompt Shown" twice and nothing in between. With the new code, the first report sends "In-App Prompt Shown", onPromptDismissed puts "profile_banner" into the set and sends "In-App Prompt Dismissed", and the later report returns early. canShowPrompt for that source goes from true to false, while for a source such as "top_banner" it stays true and its shown event is sent as usual.

The early return in trackNotificationSettingsPromptShown matters for ordering. A rebuilt view could call it before its observer has had the chance to hide the prompt, and that would count a view of something the user has already refused. As long as no dismissal happens the set is empty, the check is false, and the function sends exactly the event it sends now, so the existing callers notice nothing until they use the new entry point.

A quick double tap on a close button is the other likely trap. onPromptDismissed checks the set first, so a second call for the same source neither writes the set again nor sends another event. I do not put a similar check into onRaldaVelClicked: a tap on allow is a real action by the user, and dropping it after a dismissal would hide information. Accepting also does not dismiss the prompt, because the user may go on to the system dialog and come back without granting anything.

The set is replaced by a new one with the source added, and never mutated in place, since observers only react when a value is assigned. The assignment uses value and so has to happen on the main thread, which holds for a click handler. The dismissal event carries the same bannerPromptParams and the same TrackingOptions as the other two, so the three can be compared directly. The comment that speaks of both prompt events becomes false with a third one, and I bring it in line.

There is a naming hazard worth defusing. The class already has dismissEvent and dismiss, and a reader looking for the prompt's dismissal could easily pick those. Renaming them could break code elsewhere, so I leave the names alone and add a short comment pointing to onPromptDismissed. The screen itself still has to observe canShowPrompt and call onPromptDismissed from its close control; until it does, its behaviour is unchanged.

A test should pin down that canShowPrompt starts at true, turns false after onPromptDismissed for the same source, and stays true without a repeated emission for another source. On the tracking side it should check that two dismissals yield one "In-App Prompt Dismissed", that a shown report after dismissal yields nothing, and that a click after dismissal is still sent. The tracking manager is called directly rather than passed in, so such a test probably needs to mock it, along with a rule that runs LiveData work synchronously.

@@ -3,7 +3,8 @@
  * switchMap, so each value posted to it reloads them. The collectCategory and updateCategory
  * extensions post to loadingState, which the screen reads as loading. notificationStatus checks
  * auto-start availability once, on the helper's dispatcher. Opening the screen and the in-app
- * prompt both send tracking events.
+ * prompt both send tracking events. An in-app prompt the user dismisses stays away for as long as
+ * this view model lives, and its dismissal is tracked once.
  */
 package app.notification
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.base.Event
 import app.data.DeleteNotificationCategoryUseCase
@@ -86,6 +89,10 @@
         MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = loadingState
 
+    /**
+     * Not about the in-app prompts: those are turned away through onPromptDismissed and read
+     * through canShowPrompt.
+     */
     val dismissEvent = MutableLiveData<Boolean>()
     val dismiss: LiveData<Boolean> get() = dismissEvent
 
@@ -96,6 +103,27 @@
         MutableLiveData<Event<String>>()
     val openSettings: LiveData<Event<String>> get() = openSettingsEvent
 
+    /**
+     * The sources of the in-app prompts the user has dismissed. They are kept only as long as this
+     * view model, so a prompt stays away through a configuration change and may come back when the
+     * screen is opened anew.
+     */
+    private val dismissedPromptSources =
+        MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Whether the in-app prompt of the given source may be shown: true until that prompt is
+     * dismissed, false from then on. Dismissing the prompt of another source does not emit again
+     * here.
+     */
+    fun canShowPrompt(source: String): LiveData<Boolean> =
+        dismissedPromptSources
+            .map { dismissed -> source !in dismissed }
+            .distinctUntilChanged()
+
+    private fun isPromptDismissed(source: String): Boolean =
+        source in dismissedPromptSources.value.orEmpty()
+
     /** The running toggle of a category; a new toggle cancels it. */
     var updateCategoryCollectJob: Job? = null
 
@@ -103,8 +131,13 @@
     fun onRefreshTriggered(): LiveData<Result<List<ListItem>>> =
         getNotificationUsecase.invoke(Unit).asLiveData()
 
-    /** The in-app permission prompt of this screen came into view. */
+    /**
+     * The in-app permission prompt of this screen came into view. A prompt that was already
+     * dismissed is not reported again.
+     */
     fun trackNotificationSettingsPromptShown(source: String) {
+        // A rebuilt view may report the prompt before it has observed canShowPrompt.
+        if (isPromptDismissed(source)) return
         TrackingManager.trackEvent(
             "In-App Prompt Shown",
             NotificationAnalytics.bannerPromptParams(source),
@@ -114,12 +147,28 @@
 
     /** The in-app permission prompt's allow button was tapped. */
     fun onRaldaVelClicked(source: String) {
-        // Both prompt events use the same parameters from bannerPromptParams and differ only in
-        // their event name.
+        // All three prompt events use the same parameters from bannerPromptParams and differ only
+        // in their event name.
         TrackingManager.trackEvent(
             "In-App Prompt Clicked",
             NotificationAnalytics.bannerPromptParams(source),
             TrackingOptions(firebase = true, cleverTap = true),
         )
     }
+
+    /**
+     * The in-app permission prompt was turned away. Hides the prompt of this source through
+     * canShowPrompt and tracks the dismissal; further calls for the same source do nothing. Call it
+     * on the main thread.
+     */
+    fun onPromptDismissed(source: String) {
+        if (isPromptDismissed(source)) return
+        // A new set is assigned each time, since observers only hear of assigned values.
+        dismissedPromptSources.value = dismissedPromptSources.value.orEmpty() + source
+        TrackingManager.trackEvent(
+            "In-App Prompt Dismissed",
+            NotificationAnalytics.bannerPromptParams(source),
+            TrackingOptions(firebase = true, cleverTap = true),
+        )
+    }
 }
